The HTTPResponse tests cover only a narrow slice of what parse meets in practice: a bare HTTP/1.1 status line of 200 or 404, ended at once by the blank line. A SOAP client also gets faults as 500 with a reason phrase of several words, may hear from HTTP/1.0 servers, and nearly always gets header lines after the status line. None of these is pinned down, and neither is a malformed status line that has headers after it. Please add cases so a regression in any of these shows up in the suite.

The test class checks two things about HTTPResponse. It checks the text that getStatusAndDateLines builds for a fresh response. It also checks the status code that parse leaves behind for a handful of status lines. Every parse case builds its message the same way: one status line, a CRLF, then the blank line that ends the head. Between them the cases cover 200 OK, 404 Not Found, a bare "HTTP/1.1 200", and "HTTP/1.1" on its own. The last of these must fail with "Bad HTTP status line.", the message the javadoc attributes to validateTokenCount when fewer than two tokens are present.

That leaves gaps that matter for a SOAP client in particular. A SOAP fault normally comes back as 500 Internal Server Error. That reason phrase has three words, so the status line holds five whitespace-separated pieces, while the existing cases hold at most four. If the code that splits the line ever started to insist on an exact token count, or took the wrong token as the code, the 200 and 404 cases would still pass. The one case that carries real fault traffic would break with nothing in the suite to notice.

The second gap is header lines. Every message in the file ends straight after the status line, so nothing shows that parse still reads its status from the first line when Content-Type and Content-Length lines follow. That is the normal shape of a real response. The third gap is the protocol version. Only HTTP/1.1 appears, and an HTTP/1.0 server answering a SOAP call should still give a readable status code.

I want one new test per gap, each written like its neighbours: a fresh HTTPResponse, a message built from string pieces joined with "\r\n", parse over a ByteArrayInputStream, then an assertEquals on getStatusCode. I also want a negative case that matches the existing one. The status line holds only HTTP/1.1, but a header line follows it before the blank line. The expected message stays "Bad HTTP status line.", because the bad line is still the first line. The test uses the same try, assertMissingException and catch layout as the existing failure case, so it reads the same way and catches the same Exception type.

I thought about extending the getStatusAndDateLines test instead, for example to check that the status line comes before the server and date lines. But its comment only promises that each piece appears after a CRLF, and nothing here fixes the order, so asserting one would go beyond what the class is known to do. I also considered checking getStatusCode on a fresh response before any parse. Nothing in these tests says what that value is, so I leave both alone. The parse cases rest only on the status code written in the status line, which the existing tests already treat as the contract.

Some examples show what each new case expects. "HTTP/1.1 500 Internal Server Error" followed by CRLF CRLF should give getStatusCode 500. Today no test sends that line at all. "HTTP/1.0 200 OK" should give 200, just as the HTTP/1.1 form does in testParseSetsOKStatus. For the headers case I use "HTTP/1.1 202 Accepted", then "Content-Type: text/xml; charset=utf-8" and "Content-Length: 0", then the blank line. It should give 202. I chose 202 rather than 200 so that a code left over from some default could not pass the test by accident. Content-Length 0 is deliberate: parse will probably look at it, and with 0 nothing has to be read beyond the head, which the test does not supply.

The malformed-with-headers case is "HTTP/1.1", a CRLF, a Content-Type line and the blank line. It should throw, and the catch should see exactly "Bad HTTP status line.". If parse ever began skipping past a status line it cannot use and reading the next line as the status, this case would catch it. A header line like Content-Type splits into several tokens, so it would probably slip past the token-count check.

Each new method also needs a short comment where its purpose is not obvious from the name, as the existing reason-phrase test has. The file's header comment lists what the class checks, so it needs to name the new areas too: HTTP/1.0 lines, reason phrases of several words, and status lines followed by headers. Otherwise that comment would undersell the class. The class is registered in AllTests through new TestSuite(HTTPResponseTest.class), which picks up every public test method by reflection, so the new methods join the suite without touching anything else.

No existing assertion changes or loosens, and the new tests use only HTTPResponse, parse, getStatusCode, and the assertion helpers the file already calls. If HTTPResponse fails to meet one of these expectations, the failing test names the exact shape of response that breaks, and that is what the suite is for.

@@ -1,6 +1,7 @@
 /*
  * Checks HTTPResponse: the generated status and date lines, and how parse sets the status code
- * from status lines with and without a reason phrase or status code.
+ * from status lines with and without a reason phrase or status code, from HTTP/1.0 status lines,
+ * from reason phrases of several words, and from status lines followed by header lines.
  */
 package com.hp.soap.util;
 
@@ -37,6 +38,15 @@
         assertEquals(200, response.getStatusCode());
     }
 
+    public void testParseSetsStatusFromHttp10StatusLine() throws Exception {
+        HTTPResponse response = new HTTPResponse();
+        String msg = "HTTP/1.0 200 OK" + "\r\n" + "\r\n";
+
+        response.parse(new ByteArrayInputStream(msg.getBytes()));
+
+        assertEquals(200, response.getStatusCode());
+    }
+
     public void testParseSetsStatusNotFound() throws Exception {
         HTTPResponse response = new HTTPResponse();
         String msg = "HTTP/1.1 404 Not Found" + "\r\n"  + "\r\n";
@@ -44,6 +54,16 @@
         response.parse(new ByteArrayInputStream(msg.getBytes()));
 
         assertEquals(404, response.getStatusCode());
+    }
+
+    public void testParseSetsInternalServerError() throws Exception {
+        HTTPResponse response = new HTTPResponse();
+        // SOAP faults come back as 500; the reason phrase has several words.
+        String msg = "HTTP/1.1 500 Internal Server Error" + "\r\n"  + "\r\n";
+
+        response.parse(new ByteArrayInputStream(msg.getBytes()));
+
+        assertEquals(500, response.getStatusCode());
     }
 
     public void testResponseLineWithoutReasonPhrase() throws Exception {
@@ -55,6 +75,20 @@
         response.parse(new ByteArrayInputStream(msg.getBytes()));
 
         assertEquals(200, response.getStatusCode());
+    }
+
+    public void testParseStatusLineFollowedByHeaders() throws Exception {
+        HTTPResponse response = new HTTPResponse();
+        // The header lines after the status line must not disturb the status code taken from the
+        // first line.
+        String msg = "HTTP/1.1 202 Accepted" + "\r\n"
+            + "Content-Type: text/xml; charset=utf-8" + "\r\n"
+            + "Content-Length: 0" + "\r\n"
+            + "\r\n";
+
+        response.parse(new ByteArrayInputStream(msg.getBytes()));
+
+        assertEquals(202, response.getStatusCode());
     }
 
     /**
@@ -73,5 +107,23 @@
         }
     }
 
+    /**
+     * The status line is still the first line when header lines follow it, so a status line
+     * holding only HTTP/1.1 fails with the same message.
+     */
+    public void testResponseLineWithoutStatusCodeFollowedByHeaders() throws Exception {
+        HTTPResponse response = new HTTPResponse();
+        String msg = "HTTP/1.1" + "\r\n"
+            + "Content-Type: text/xml; charset=utf-8" + "\r\n"
+            + "\r\n";
+
+        try {
+            response.parse(new ByteArrayInputStream(msg.getBytes()));
+            assertMissingException();
+        } catch (Exception e) {
+            assertEquals("Bad HTTP status line.", e.getMessage());
+        }
+    }
+
 
 }
